The contact details avatar ignores the view's padding. The photo is scaled to the full width and height and centred in the whole view, so any padding set on the view is drawn over instead of left empty. The avatar, and the mask shown when there is no photo, should fit and centre within the padded content area. Changing the padding later should also rebuild the photo at the new size.

Right now `onDraw` asks `ContactsAvatarManager.scaleContactPhoto` for a bitmap sized `getWidth()` by `getHeight()`. It then draws either that bitmap or `R.drawable.details_avatar_mask` at `getWidth() >> 1, getHeight() >> 1`. Padding plays no part in any of this. Because this is a plain `View` that paints everything itself, no part of the framework applies the padding on its behalf. Whatever padding the owning layout sets is simply covered by the photo. Take a 200×200 view with 20 pixels of padding on every side. Today it scales the photo to 200×200 and centres it at (100, 100), over the padded border. After the fix it scales to 160×160 and still centres at (100, 100). With asymmetric padding, say 40 on the left and 0 on the right of a 200-wide view, the centre moves from x = 100 to 40 + (160 >> 1) = 120.

The fix in `onDraw` is to work out the content area: the left and top padding as the origin, and the width and height minus both paddings as the size. The content size is passed to the scaler, and the content centre is used for both the bitmap and the mask. I keep the press highlight filling `0, 0, getWidth(), getHeight()`. The tint marks the whole touch target, not just the picture, so the pressed look stays the same. I could have wrapped the drawing in `canvas.translate` with the padding offsets. Computing the centre directly is clearer, though, and it leaves the highlight coordinates alone.

The cached bitmap is the second concern. `onSizeChanged` already drops it through `clearAvatar` because it was scaled for the old size. Padding has the same effect on the content size, but `onSizeChanged` is not called when only the padding changes. So I override `setPadding` and call `clearAvatar` after `super.setPadding` when any of the four values actually differs. Checking for an actual difference avoids recycling a good bitmap when a layout sets the same padding again. Calling it after `super` means the invalidate and the next draw already see the new padding. Relative padding on newer APIs is left out for now. This view is only built in code with the plain constructor, so `setPadding` is the path that matters.

One edge case is padding that is at least as large as the view, which gives a content width or height of zero or less. The scaler probably does not expect a non-positive target. So I skip scaling in that case and let the mask branch draw, and scaling is tried again on a later draw, as the existing comment already describes for a null result. The comments in `onDraw` that say scaling uses the view size are reworded to say content area.

A test should check that a padded view requests a bitmap of the content size. It should check that the draw centre shifts with asymmetric padding. It should check that changing the padding leads to a new bitmap while setting identical padding does not. And it should check that excessive padding falls back to the mask without calling the scaler.

@@ -81,20 +81,28 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Scaling uses the current view size, so the first draw after a contact or size change
-		// produces a fresh bitmap. If scaling yields null, the mask is drawn and scaling is tried
-		// again on the next draw.
-		if (avatar == null && contact != null) {
+		// The avatar is fitted into the content area, i.e. the view minus its padding.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int centerX = left + (contentWidth >> 1);
+		int centerY = top + (contentHeight >> 1);
+		
+		// Scaling uses the current content size, so the first draw after a contact, size or
+		// padding change produces a fresh bitmap. If scaling yields null or the content area is
+		// empty, the mask is drawn and scaling is tried again on the next draw.
+		if (avatar == null && contact != null && contentWidth > 0 && contentHeight > 0) {
 			avatar = ContactsAvatarManager.scaleContactPhoto(
-					contact, getWidth(), getHeight(), ScaleType.RESIZE_TYPE_PROP_OUTER
+					contact, contentWidth, contentHeight, ScaleType.RESIZE_TYPE_PROP_OUTER
 			);
 		}
 		
-		// рисуем аватар, отскалированный по размерам View
+		// рисуем аватар, отскалированный по размерам области содержимого View
 		if (avatar != null) {
-			DrawHelper.drawBitmap(canvas, avatar, 12, getWidth() >> 1, getHeight() >> 1);
+			DrawHelper.drawBitmap(canvas, avatar, 12, centerX, centerY);
 		} else {
-			DrawHelper.drawResource(canvas, R.drawable.details_avatar_mask, 12, getWidth() >> 1, getHeight() >> 1);
+			DrawHelper.drawResource(canvas, R.drawable.details_avatar_mask, 12, centerX, centerY);
 		}
 		
 		// The press highlight is painted last, over the avatar or the mask.
@@ -110,4 +118,14 @@
 		clearAvatar();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Padding changes the content area the avatar is scaled into, so a bitmap built for the
+		// old padding is dropped as well.
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+				|| right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed) clearAvatar();
+	}
 }
